When there are no hospitals to show, the hospital list screen is simply blank. Nothing says the list is empty, and nothing tells the user that it can be reloaded. Please show a short message in the list area whenever there are no hospitals, on first opening as well as after a refresh. Tapping that message should reload the list just as pulling down does. Reaching the end of an empty list should not move on to a further page, and any hospitals that a further page brings should appear straight away. Hospital rows keep their present look and behaviour.

The need shows in the adapter. getCount returns prolist.size(), so an empty prolist gives a list of zero rows, and a list of zero rows draws nothing at all. A user who lands on that cannot tell an empty result from a screen that is broken or still busy. The only way to try again is the pull gesture, and nothing on the blank area hints that it exists.

This is not a rare corner. getHospital does no more than return prolist, so it puts no rows in by itself, and the refresh callback calls prolist.clear() right before calling it. After any pull the list is therefore empty, whatever it held before. Until something fills prolist, the blank state is what the user meets, so it deserves a proper presentation of its own.

Take a refresh with three hospitals in prolist and pageNo at 3. Under the present lines the callback notifies once, sets pageNo to 1, clears the list, calls getHospital, and then, because the spinner is running, notifies again and stops it. getCount now answers 0 and the area goes white. With the new lines the same pull ends with getCount answering 1, getItemViewType answering TYPE_EMPTY, and one centred line of text that says there are no hospitals and how to reload.

I considered ListView.setEmptyView, the platform's usual answer. It hides the list and shows another view in its place. Here the list probably sits inside the SwipeRefreshView, and a swipe container generally follows one scrolling child, so hiding that child could disturb the pull gesture just when it is most needed. It would also need a sibling view in the layout. A message drawn as a row keeps the list visible and the gesture intact, and it stays within this class.

So the adapter gets two kinds of row. When prolist is empty it reports a single row of type TYPE_EMPTY, and otherwise it reports prolist.size() rows of type TYPE_HOSPITAL. Declaring the types matters because the message view is reused when the list hands it back. With two types declared, the list only offers getEmptyView a view that getEmptyView made, so that view can be returned as it is and an old hospital row can never turn up there.

getView has to branch before it touches the data. Its first statement today is prolist.get(i), and with the list empty and position 0 that would throw an IndexOutOfBoundsException. Today it cannot happen, since zero rows means getView is never asked for one. Once getCount answers 1 for an empty list it would happen at once, so the emptiness check comes first and the lookup only runs when there is a hospital to look up.

The message view is built in code rather than inflated. It is one TextView with centred text and padding scaled by the display density, and that hardly justifies a layout file. Its layout parameters are AbsListView.LayoutParams, because that is the type a list expects on its children, and older platform versions can fail on a plain ViewGroup type. The text is a literal in the class, as the toast text just above the adapter already is.

For the tap I want exactly what the pull does, so the reload moves into refreshHospital and both gestures call it. Copying the steps into a click listener would leave two versions to drift apart. The order of the steps stays: the foot is reset, pageNo goes to 1, prolist is cleared, getHospital is called. The early notify goes away, because the later one runs in the same pass on the main thread and covers it.

One condition in the old callback could not be carried over as it stood. The notify after clearing sits inside the isRefreshing check, which suits a pull because the spinner is turning. A tap does not start the spinner, so under that condition the adapter would never hear about the change. In refreshHospital the notify is unconditional, and only setRefreshing(false) still depends on isRefreshing.

The null check on listAdapter also goes. In the present callback it guards the first notify but not the second, which dereferences the same variable further down, so it never protected the whole path. The callback can only fire after the listener is installed, and the header comment has onCreate setting up the adapter before that. I see nothing the check would still catch.

Load-more needs attention too. The listener calls loadMore whatever the list holds, and the header comment says this advances pageNo. With an empty list at pageNo 1, reaching the end would ask for page 2 although page 1 gave nothing. Whether SwipeRefreshView fires with so few rows is something I would still check, since its own threshold probably prevents it. The message row raises the count from 0 to 1, though, so I would rather have the listener return early than rely on that.

The listener also never notifies after loadMore, while the header comment states that a change to prolist appears only after notifyDataSetChanged. If a further page did add rows to the same list, they would stay hidden, or the list would complain about a count that changed behind its back. Notifying right after loadMore closes that gap for anything getHospital adds before it returns. Code that fills prolist later, from a network reply for instance, has to notify for itself.

That rule gets slightly stricter with the message row. Going from no hospitals to exactly one leaves getCount at 1 both before and after, so the count alone gives the list no sign that anything happened. Suppose a hospital with id "7" arrives in an empty prolist. Without a notify the message would stay on screen. With one, the list asks again, gets TYPE_HOSPITAL for position 0, and shows the hospital's full name. The adapter's comment should state the count rule so that nobody trips over it.

A test should pin down the adapter at both ends: with prolist empty, a count of 1, TYPE_EMPTY, and a message view that comes back unchanged when offered again; with two hospitals, a count of 2 and no message anywhere. Beyond that, clicking the message with the spinner idle should leave pageNo at 1 and the list notified, and a load-more on an empty list should leave pageNo alone. Hospital rows are still inflated fresh on each call, so their tap handling needs no new cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of hospitals by full name, and tapping a row shows a notice.
+ * While there are no hospitals, a single message row takes their place, and tapping it reloads the
+ * list as a pull does.
  * onCreate binds the views, sets up the adapter over prolist and installs the refresh and
- * load-more listeners. Those listeners reset or advance pageNo before calling getHospital. onStart
+ * load-more listeners. Those listeners reset or advance pageNo before calling getHospital, except
+ * that load-more does nothing while prolist is empty. onStart
  * calls LoginConflictUtil's judgeLoginConflict each time the screen starts. Rows read prolist
  * directly, so any change to it appears only after notifyDataSetChanged.
  */
@@ -9,9 +12,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +79,22 @@
         return prolist;
     }
 
+    /**
+     * 重新加载第一页，下拉刷新和点击空列表提示共用
+     */
+    private void refreshHospital() {
+        pushDrugsList.resetFoot();
+        pageNo = 1;
+        prolist.clear();
+        getHospital();
+        // A tap on the message row arrives without the spinner, so the adapter is always notified
+        // and only stopping the spinner depends on isRefreshing.
+        listAdapter.notifyDataSetChanged();
+        if (pushDrugsList.isRefreshing()) {
+            pushDrugsList.setRefreshing(false);
+        }
+    }
+
 
     /**
      * 设置刷新和加载监听
@@ -85,26 +106,19 @@
             @Override
             public void onRefresh() {
                 // ListView数据下拉刷新回调
-                if (listAdapter != null) {
-                    pushDrugsList.resetFoot();
-                    listAdapter.notifyDataSetChanged();
-                }
-                // Refresh clears the list, then notifies the adapter and stops the spinner within
-                // this callback if the spinner is running.
-                pageNo = 1;
-                prolist.clear();
-                getHospital();
-                if (pushDrugsList.isRefreshing()) {
-                    listAdapter.notifyDataSetChanged();
-                    pushDrugsList.setRefreshing(false);
-                }
+                refreshHospital();
             }
         });
         //加载监听
         pushDrugsList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With only the message row on show there is no page to continue from.
+                if (prolist.isEmpty()) {
+                    return;
+                }
                 loadMore();
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -130,15 +144,29 @@
 
     /**
      * Adapter over the outer prolist; getItem and getItemId both return the position itself.
+     * An empty prolist counts as one row, the message row, so the count is 1 both for no hospital
+     * and for a single one. The row type tells the two apart.
      */
     class ListAdapter extends BaseAdapter {
+        private static final int TYPE_HOSPITAL = 0;
+        private static final int TYPE_EMPTY = 1;
 
         public ListAdapter(ArrayList<Hosptial> detaillist, SecondaryHospitalActivity shoppingCart) {
         }
 
         @Override
         public int getCount() {
-            return prolist.size();
+            return prolist.isEmpty() ? 1 : prolist.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return prolist.isEmpty() ? TYPE_EMPTY : TYPE_HOSPITAL;
         }
 
         @Override
@@ -151,12 +179,40 @@
             return i;
         }
 
+        /**
+         * 列表为空时的提示行，点击后重新加载
+         */
+        private View getEmptyView(View view) {
+            // The row types keep hospital rows away from here, so a view handed back is always an
+            // earlier message row.
+            if (view != null) {
+                return view;
+            }
+            TextView empty = new TextView(SecondaryHospitalActivity.this);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            empty.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无医院，点击或下拉可重新加载");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshHospital();
+                }
+            });
+            return empty;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                return getEmptyView(view);
+            }
             final Hosptial item = prolist.get(i);
 
-            // Each call inflates a fresh row from the layout, so no state carries over from an
-            // earlier item.
+            // Each hospital row is inflated fresh from the layout, so no state carries over from
+            // an earlier item.
             View view1 = LayoutInflater.from(SecondaryHospitalActivity.this).inflate(R.layout.activity_tertiary_hospital_drug_items, null, false);
 
 
